Adding a contract image needs an extra tap the first time. On a device where storage permission has not been granted, tapping the image button only shows the system permission prompt. After the user allows it, nothing happens until they tap the button again. The camera button behaves the same way with the camera permission.

Granting a permission should carry straight on to what the user asked for. For storage that means the gallery/camera sheet opens, and for the camera the capture starts. If a permission is refused, the user should get a short explanation instead of silence.

Today the image button (iv1) checks WRITE_EXTERNAL_STORAGE. When it is missing, the code calls ActivityCompat.requestPermissions with both storage permissions and request code 1, then returns. The takePhoto button inside the sheet does the same for CAMERA, also with request code 1, and otherwise builds the output file and starts the capture. Nothing in the class answers the permission callback. The system dialog therefore closes, the user sees the form exactly as before, and the comments even state that the sheet or the capture only starts on a later tap. The code path works, but it makes the user repeat an action they have already confirmed, and it gives no sign of what happened when they refused.

The root cause is that the work each button wants to do lives inline in the switch in widgetClick. The only route into that work is another click. To continue after the permission result, that work has to be reachable from somewhere other than the click handler. So I pull the sheet-building code into its own method, showPhotoSheet, and the camera launch into startCamera. The click cases then either request the permission or call the method, and the permission callback can call the same method.

The two requests currently share request code 1. With no callback, that never mattered. Once I override onRequestPermissionsResult, a shared code would make it impossible to tell which button started the prompt. A camera grant could then open a second sheet on top of the one already showing. I give them separate codes, REQUEST_STORAGE_PERMISSION as 1 and REQUEST_CAMERA_PERMISSION as 2. Keeping storage at 1 means that request is unchanged. These codes live in a different space from the startActivityForResult codes 1, 3 and 4, so the 2 does not clash with anything in onActivityResult. The base class probably does not issue its own permission requests with these codes, but that is worth checking once. I call super first in the callback, so anything it does keeps working.

In the callback I deliberately do not read grantResults directly. The platform may deliver an empty array when the request is interrupted, for example by a configuration change. Also, for storage only one of the two requested permissions actually gates the sheet. So after the result I re-ask ActivityCompat.checkSelfPermission for the same permission the button checks: WRITE_EXTERNAL_STORAGE for storage and Manifest.permission.CAMERA for the camera. The decision then matches the click path exactly. If the user granted READ but somehow not WRITE, the sheet still stays closed, as it does today on a tap.

On refusal I show a toast, in the same Toast.makeText(this, ..., LENGTH_SHORT) form the class already uses. The storage toast says images cannot be added without the storage permission. The camera toast says photos cannot be taken without the camera permission. Currently a refusal is silent, and a user who taps deny once has no hint why the button seems dead. Those two messages are the only new text.

An alternative the code suggests is to keep the "tap again" behaviour and just show a toast asking the user to tap once more. That keeps the duplicated permission logic in the switch and still needs the callback to know when to show the toast, so it is strictly more awkward than continuing the action. Another option is to request CAMERA together with the storage permissions before the sheet opens. That would prompt for the camera even for users who only ever pick from the gallery, and it changes which prompts appear and when, which this fix does not need.

The camera case has one subtlety. The takePhoto button lives inside the sheet, so when the camera prompt appears the sheet is still showing, and dialog still refers to it. startCamera keeps the existing order: it creates outputImage with the timestamped name, wraps it with FileProvider.getUriForFile under the same authority, starts the capture with request code 3 and then dismisses the dialog. Whether startCamera is reached by the click or by the callback, dialog is the sheet that was opened, so the dismiss is safe. onActivityResult keeps reading the photo back from outputImage for code 3, and it is untouched.

showPhotoSheet is a straight move of the existing sheet code. It inflates dialog_phone, registers choosePhoto, takePhoto and btn_cancel with this activity, sets bottom gravity and shows the dialog. Because the buttons still route through widgetClick, the gallery pick, the cancel button and the five-image cap behave as before. The comments that said the sheet and capture only start on a later tap become false, so I rewrite them. I also extend the header comment so it mentions that a granted prompt carries on to the sheet or the capture.

Example one: a fresh install where storage is not granted. Today the user taps iv1, the prompt asks for READ and WRITE under code 1, and the user allows. The callback goes unhandled and the form stays as it was. Only a second tap on iv1 finds WRITE granted and opens the sheet. With the change, the same allow leads to onRequestPermissionsResult with code 1, the WRITE check passes, and showPhotoSheet opens the sheet immediately. If the user denies, today nothing visible happens; afterwards the storage toast appears and the sheet stays closed.

Example two: storage already granted, camera not. Today the user opens the sheet, taps takePhoto, and the camera prompt appears under code 1. After allowing, the sheet is still on screen and a second takePhoto tap is needed to start the capture. With the change, the prompt uses code 2, the callback sees CAMERA granted, and startCamera launches the capture and dismisses the sheet in one go. If the user refuses, the camera toast shows and the sheet stays open, so they can still choose from the gallery.

A test should pin down four things. A granted storage result under code 1 shows the sheet, and a denied one shows the toast without it. A granted camera result under code 2 starts an ACTION_IMAGE_CAPTURE intent for result code 3 and dismisses the dialog. A camera result never opens a sheet. Existing click behaviour with permissions already granted should also be confirmed unchanged: iv1 opens the sheet directly and takePhoto starts the capture directly.

@@ -4,6 +4,8 @@
  * loadData, which fetches the approvers for type 1 and keeps their ids joined for submit. Taps on
  * the date field, the attachment field and the image button open a date picker, a file chooser or
  * a gallery/camera sheet, and onActivityResult turns the returned Uris into Files by request code.
+ * When the image button or the camera button first has to ask for a permission, granting it goes
+ * straight on to the sheet or the capture; a refusal shows a short notice.
  * The submit button checks the required text fields, shows the loading dialog and calls submit,
  * whose response closes the page, sends the user to login or shows a message.
  */
@@ -99,6 +101,12 @@
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Permission request codes, kept apart so onRequestPermissionsResult knows whether to open the
+     * image sheet or start the camera once the user answers.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
 
     @Override
     public int bindLayout() {
@@ -205,23 +213,14 @@
                 startActivityForResult(intent, 4);
                 break;
             case R.id.iv1://图片
-                // Without write permission this tap only asks for both storage permissions and
-                // returns; the photo sheet opens only on a tap made once the permission is
-                // granted.
+                // Without write permission this tap asks for both storage permissions and returns;
+                // the photo sheet then opens from onRequestPermissionsResult once the write
+                // permission is granted, so no second tap is needed.
                 if (ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 1);
+                    ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_STORAGE_PERMISSION);
                     return;
                 }
-                // Bottom sheet whose three buttons are registered with this activity, so their
-                // clicks come back through this same switch.
-                dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
-                View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_phone, null);
-                inflate.findViewById(R.id.choosePhoto).setOnClickListener(this);
-                inflate.findViewById(R.id.takePhoto).setOnClickListener(this);
-                inflate.findViewById(R.id.btn_cancel).setOnClickListener(this);
-                dialog.setContentView(inflate);
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-                dialog.show();
+                showPhotoSheet();
                 break;
             case R.id.choosePhoto:
                 // Gallery pick, answered under request code 1 with the image Uri in the result
@@ -232,21 +231,12 @@
                 dialog.dismiss();
                 break;
             case R.id.takePhoto:
-                // Without camera permission this tap only requests it; the capture starts only on
-                // a later tap once it is granted.
+                // Without camera permission this tap requests it, and the capture starts from
+                // onRequestPermissionsResult once it is granted; the sheet stays open meanwhile.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 } else {
-                    // The millisecond timestamp gives each shot its own file in the app's external
-                    // cache, so earlier photos in the list are not overwritten.
-                    outputImage = new File(getExternalCacheDir(), "contract" + System.currentTimeMillis() + ".jpg");
-                    Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The camera app writes to a content Uri from FileProvider; the authority
-                    // string must match the provider declared for the app, or getUriForFile
-                    // throws.
-                    camera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.example.dell.zfqy.FileProvider", outputImage));
-                    startActivityForResult(camera, 3);
-                    dialog.dismiss();
+                    startCamera();
                 }
                 break;
             case R.id.btn_cancel:
@@ -268,6 +258,33 @@
                 }
                 break;
         }
+    }
+
+    // Bottom sheet whose three buttons are registered with this activity, so their clicks come
+    // back through widgetClick.
+    private void showPhotoSheet() {
+        dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_phone, null);
+        inflate.findViewById(R.id.choosePhoto).setOnClickListener(this);
+        inflate.findViewById(R.id.takePhoto).setOnClickListener(this);
+        inflate.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        dialog.setContentView(inflate);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.show();
+    }
+
+    // Only reached from the sheet's takePhoto button or its permission result, so dialog is the
+    // open sheet and is dismissed once the capture starts.
+    private void startCamera() {
+        // The millisecond timestamp gives each shot its own file in the app's external cache, so
+        // earlier photos in the list are not overwritten.
+        outputImage = new File(getExternalCacheDir(), "contract" + System.currentTimeMillis() + ".jpg");
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera app writes to a content Uri from FileProvider; the authority string must
+        // match the provider declared for the app, or getUriForFile throws.
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.example.dell.zfqy.FileProvider", outputImage));
+        startActivityForResult(camera, 3);
+        dialog.dismiss();
     }
 
     @Override
@@ -292,6 +309,26 @@
                 rv1.setAdapter(new FruitAdapter2(Myapproverpslists, this));
             } else {
                 Toast.makeText(this, "添加达到上限!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permission is checked again rather than read from grantResults, which can be empty
+        // when the request is interrupted; the checks match the ones the buttons make.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            if (ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                showPhotoSheet();
+            } else {
+                Toast.makeText(this, "未获得存储权限，无法添加图片", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startCamera();
+            } else {
+                Toast.makeText(this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
             }
         }
     }
